Several window steps in the GL spike test pass on very little. The hide/show step always succeeds, fullscreen ignores the window's height and position, reset-position accepts any non-empty bounds, and the edge resize only prints the framebuffer size, so a framebuffer that never follows the window goes unnoticed. Each move, resize, reset, fullscreen, windowed-placement and hide/show step should fail unless the window ends up where it should and the framebuffer fits the canvas, allowing for display scaling. Dragging the edge back in should be covered too, and a failing step should say what was wrong.

The window steps in this test each return a piece of evidence, and a null return marks the operation as failed. That convention is sound, but several steps hand back evidence without having looked at much. A spike whose whole point is to show that a GL canvas survives real window handling should judge the outcome of that handling, not only report it.

The plainest case is the hide/show round trip. It calls hideWindow, sleeps, calls showWindow, sleeps, and returns "hidden and reshown" unconditionally. If hideWindow did nothing at all, the step would return exactly the same text. The new version reads isVisible on the frame after each half and compares the bounds from before the hide with those after the show.

The edge resize has a subtler gap. It returns null if the width has not grown, then builds a string with the framebuffer size in it. Take a window 720 wide that becomes 800 while the framebuffer stays at 720x480. The present lines return "w 720 -> 800, framebuffer now 720x480", which is evidence of a defect filed as evidence of success. Under the new lines, with a canvas 800 wide at scale 1, the framebuffer is 80 pixels off against an allowance of 2, so the step returns null and prints both sizes.

Fullscreen compares only the width, and its comment says so: the height is reported, not asserted. On a 1920x1080 screen, a window of 1920x1040 at the right origin gives sized as true and passes as long as the pattern is correct. With the new condition the height differs by 40, so the step fails and names both rectangles. The origin is compared too, because two screens of equal width would otherwise be indistinguishable to this step.

I keep the fullscreen width comparison exact, since it is exact today and I do not want to loosen anything. The height gets a slack of two pixels, because borderless fullscreen code sometimes pads or trims a row to stay out of exclusive mode. Whether this frame does that still has to be checked, but a two pixel allowance costs nothing against the failures I care about, such as a window stopping short at a task bar.

The framebuffer comparison needs care with display scaling. Demanding equality with the component size would fail on any scaled screen for no good reason. Instead I multiply the canvas size by the default transform of its graphics configuration and accept a difference of up to two pixels a side for rounding. This rests on the probe's fbWidth and fbHeight being device pixels, which is probably what a framebuffer size means here, and is worth confirming on a scaled display.

Timing is the other concern. The probe is taken on the render side, so right after a resize it may still describe an earlier frame. A single read would make the test flaky, and longer fixed sleeps would slow down every healthy run. So the framebuffer comparison polls every 50 ms and gives up after 2000 ms. A run where the framebuffer has already caught up pays nothing, and only a real mismatch waits out the limit. The canvas size and scale are read again on every pass, so a late layout does not leave me comparing with an old figure.

I considered doing this once in the shared wrapper that runs every step. That would be shorter, but it would also apply to the right-click menu, which has nothing to do with geometry, and it could not know what each step expects of the window's position. Keeping the expectation inside the step means a reader sees what a drag or a reset is supposed to achieve in the same place where it is performed.

A bare null also says little about which expectation failed once a step has several. I therefore gather the expectations as messages that are null when satisfied: if all are null the evidence comes back as before, otherwise each message is printed and null is returned. This keeps the existing null convention intact. Throwing an exception with the text was the alternative, but a step that ran and gave a bad result is different from one that blew up, and I want the output to keep that distinction.

The resize gets a second direction. Dragging outwards only proves that the framebuffer can grow; a surface that keeps its largest size would pass it. Since both directions need the same press, ten moves and release, I move that sequence into one routine with a signed step. A step of 8 moves the pointer 80 pixels out, and a step of -8 moves it 80 pixels in from wherever the right edge then is. The width must change in the direction of the drag, and the left and top edges must not move. I deliberately do not require the height to stay fixed, because a video window may well keep an aspect ratio.

Drag-to-move keeps its thresholds of more than 10 and more than 5 pixels and gains two expectations: the size must be the same before and after, and the framebuffer must still fit. The first matters because a press taken as a resize from a corner could also shift the origin and so look like a move.

Reset-position today accepts any bounds with a positive width and height, even if they lie entirely off the desktop, which is the very situation a reset should cure. Bounds of 720x480 at 9000,9000 on a single 1920x1080 screen return "reset to ..." now; afterwards their centre is on no screen and the step fails. I use the centre rather than full containment, since the exact reset position is not something I should guess. Leaving fullscreen gets the same test alongside windowedMode. I do not demand that the earlier bounds come back, because I have not confirmed that the frame promises it.

In the windowed loop the requested rectangle is centred on the screen with a size of 720x480, yet the verdict depends only on the frame rate, and under any pacing other than the monitor's it cannot fail at all. The step now also requires the size asked for and a centre within that screen. I do not insist on the exact origin, because a window manager may nudge a window by a few pixels. The frame rate is still read before the framebuffer wait, so that wait cannot affect the figure, and the five percent condition stays as it is.

What these steps should pin down, then, is the final state: the window on the right screen at the right size, visible when it should be, with a framebuffer to match in both growing and shrinking. The main risk is that a stricter step exposes a platform quirk rather than a bug, for instance if hideWindow does something other than make the frame invisible. It probably just hides it, and if not, the printed message says which half of the round trip was wrong. The class comment needs a sentence on this as well, since it describes what the test judges.

@@ -27,6 +27,10 @@
  * a forced peer rebuild, a stop -> start cycle, the saved read-back PNG and
  * the final stop. Each check prints its own PASS/FAIL line; the process exits
  * non-zero if any check failed.
+ *
+ * <p>The steps that move, resize, place or hide the window are judged by where
+ * the window ends up and by whether the framebuffer fits the canvas afterwards,
+ * allowing for display scaling.
  */
 public final class DjGlSpikeTest {
 
@@ -40,6 +44,12 @@
     /** Counted by listeners on the canvas, to show robot events actually reach it. */
     private static volatile int canvasMouseEvents = 0;
     private static volatile int canvasDragEvents = 0;
+
+    /** Pixels a size may be off: scaling rounds, and fullscreen may pad or trim a row. */
+    private static final int PIXEL_SLACK = 2;
+
+    /** How long a resized framebuffer may take to show up in the probe. */
+    private static final long FB_SETTLE_MS = 2000L;
 
     /**
      * The optional first argument is the folder for the read-back PNG; it defaults to
@@ -151,28 +161,18 @@
             sleep(400);
             Rectangle after = win.windowFrame().getBounds();
             int dx = after.x - before.x, dy = after.y - before.y;
-            return (dx > 10 && dy > 5)
-                    ? "moved " + before.x + "," + before.y + " -> " + after.x + "," + after.y
-                                        + " (d=" + dx + "," + dy + ")"
-                    : null;
-        });
-
-        chrome("edge resize", gl, () -> {
-            Rectangle before = win.windowFrame().getBounds();
-            // Drag the right edge outwards and read the new width back.
-            int ex = before.x + before.width - 3, ey = before.y + before.height / 2;
-            robot.mouseMove(ex, ey);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            for (int i = 1; i <= 10; i++) robot.mouseMove(ex + i * 8, ey);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            sleep(500);
-            Rectangle after = win.windowFrame().getBounds();
-            // Returning null marks the operation failed in chrome().
-            if (after.width <= before.width) return null;
-            GlSurface.FrameProbe q = gl.lastProbe();
-            return "w " + before.width + " -> " + after.width
-                    + ", framebuffer now " + (q == null ? "?" : q.fbWidth + "x" + q.fbHeight);
-        });
+            return evidenceUnless(
+                    "moved " + before.x + "," + before.y + " -> " + after.x + "," + after.y
+                            + " (d=" + dx + "," + dy + ")",
+                    dx > 10 && dy > 5 ? null : "moved by " + dx + "," + dy + " only",
+                    after.getSize().equals(before.getSize()) ? null
+                            : "the move changed the size: " + where(before) + " -> " + where(after),
+                    framebufferProblem(gl));
+        });
+
+        chrome("edge resize", gl, () -> dragRightEdge(win, gl, robot, 8));
+        // Dragging the edge back in catches a framebuffer that grows but never shrinks.
+        chrome("edge resize back in", gl, () -> dragRightEdge(win, gl, robot, -8));
 
         chrome("right-click menu", gl, () -> {
             // The popup must show over the heavyweight canvas.
@@ -197,7 +197,10 @@
             onEdtQuiet(win::resetPosition);
             sleep(600);
             Rectangle b = win.windowFrame().getBounds();
-            return (b.width > 0 && b.height > 0) ? "reset to " + b : null;
+            return evidenceUnless("reset to " + b,
+                    b.width > 0 && b.height > 0 ? null : "empty bounds: " + where(b),
+                    onAnyScreen(b) ? null : "centre is on no screen: " + where(b),
+                    framebufferProblem(gl));
         });
 
         // ---- fullscreen on EVERY screen, with the rate read ----
@@ -214,24 +217,34 @@
                 sleep(2200);   // resize + fresh fps window + first paint
                 GlSurface.FrameProbe q = gl.lastProbe();
                 Rectangle want = dev.getDefaultConfiguration().getBounds();
-                // Only the width is compared to the screen bounds; the height is reported, not
-                // asserted.
-                boolean sized = win.windowFrame().getWidth() == want.width;
+                Rectangle have = win.windowFrame().getBounds();
+                // Origin and width must match the screen exactly; the height has a little slack.
+                boolean covers = have.getLocation().equals(want.getLocation())
+                        && have.width == want.width
+                        && Math.abs(have.height - want.height) <= PIXEL_SLACK;
                 int hz = dev.getDisplayMode().getRefreshRate();
                 double f = gl.fps();
                 screenRates.add(String.format("screen %d: %.1f fps on %d Hz", n, f, hz));
-                return (sized && q != null && q.primariesCorrect())
-                        ? "fullscreen " + want.width + "x" + want.height
-                                + ", framebuffer " + q.fbWidth + "x" + q.fbHeight
-                                + String.format(", %.1f fps on this %d Hz screen", f, hz)
-                        : null;
+                String fbProblem = framebufferProblem(gl);
+                return evidenceUnless(
+                        "fullscreen " + want.width + "x" + want.height
+                                + ", framebuffer " + framebufferSize(gl)
+                                + String.format(", %.1f fps on this %d Hz screen", f, hz),
+                        covers ? null
+                                : "window is " + where(have) + ", screen is " + where(want),
+                        q != null && q.primariesCorrect() ? null : "wrong test pattern: " + q,
+                        fbProblem);
             });
         }
 
         chrome("exit fullscreen", gl, () -> {
             onEdtQuiet(() -> win.windowFrame().goToWindowedMode());
             sleep(700);
-            return win.windowFrame().windowedMode ? "back to windowed" : null;
+            Rectangle b = win.windowFrame().getBounds();
+            return evidenceUnless("back to windowed, " + where(b),
+                    win.windowFrame().windowedMode ? null : "windowedMode is still false",
+                    onAnyScreen(b) ? null : "centre is on no screen: " + where(b),
+                    framebufferProblem(gl));
         });
 
         // Windowed, centred on each screen in turn, with the rate read.
@@ -240,8 +253,9 @@
             final int n = i + 1;
             chrome("windowed on screen " + n, gl, () -> {
                 Rectangle sb = dev.getDefaultConfiguration().getBounds();
-                onEdtQuiet(() -> win.windowFrame().setBounds(
-                        sb.x + sb.width / 2 - 360, sb.y + sb.height / 2 - 240, 720, 480));
+                Rectangle want = new Rectangle(
+                        sb.x + sb.width / 2 - 360, sb.y + sb.height / 2 - 240, 720, 480);
+                onEdtQuiet(() -> win.windowFrame().setBounds(want));
                 sleep(2200);
                 int hz = dev.getDisplayMode().getRefreshRate();
                 double f = gl.fps();
@@ -253,18 +267,34 @@
                 // Within 5% of the refresh rate: on a 60 Hz screen fps must lie strictly between
                 // 57 and 63. Other pacing modes always pass here.
                 boolean ok = !monitorPaced || Math.abs(f - hz) < hz * 0.05;
-                return ok ? String.format("%.1f fps on this %d Hz screen", f, hz) : null;
+                Rectangle have = win.windowFrame().getBounds();
+                // The window manager may nudge the origin, so only size and screen are asserted.
+                boolean placed = have.getSize().equals(want.getSize()) && centreWithin(sb, have);
+                return evidenceUnless(
+                        String.format("%.1f fps on this %d Hz screen", f, hz),
+                        ok ? null : String.format("%.1f fps is off the %d Hz refresh", f, hz),
+                        placed ? null : "asked for " + where(want) + ", got " + where(have),
+                        framebufferProblem(gl));
             });
         }
         for (String r : screenRates) System.out.println("    " + r);
 
         // ---- hide / show ----
         chrome("hide/show round trip", gl, () -> {
+            Rectangle before = win.windowFrame().getBounds();
             onEdtQuiet(win::hideWindow);
             sleep(500);
+            boolean hidden = !win.windowFrame().isVisible();
             onEdtQuiet(win::showWindow);
             sleep(800);
-            return "hidden and reshown";
+            boolean reshown = win.windowFrame().isVisible();
+            Rectangle after = win.windowFrame().getBounds();
+            return evidenceUnless("hidden and reshown",
+                    hidden ? null : "still visible after hideWindow()",
+                    reshown ? null : "not visible after showWindow()",
+                    after.equals(before) ? null
+                            : "came back elsewhere: " + where(before) + " -> " + where(after),
+                    framebufferProblem(gl));
         });
 
         // ---- forced peer rebuild ----
@@ -408,6 +438,92 @@
         }
     }
 
+    /**
+     * Drags the right edge in ten moves of {@code step} pixels, outwards if positive. The width
+     * must change in that direction, the left and top edges must stay put and the framebuffer
+     * must follow; returns null if any of that failed.
+     */
+    private static String dragRightEdge(DjVideoWindow win, DjGlSurface gl, Robot robot, int step) {
+        Rectangle before = win.windowFrame().getBounds();
+        int ex = before.x + before.width - 3, ey = before.y + before.height / 2;
+        robot.mouseMove(ex, ey);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= 10; i++) robot.mouseMove(ex + i * step, ey);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        sleep(500);
+        Rectangle after = win.windowFrame().getBounds();
+        boolean followed = Integer.signum(after.width - before.width) == Integer.signum(step);
+        // Judged before the evidence is built, so the size reported is the settled one.
+        String fbProblem = framebufferProblem(gl);
+        return evidenceUnless(
+                "w " + before.width + " -> " + after.width
+                        + ", framebuffer now " + framebufferSize(gl),
+                followed ? null : "width did not follow the drag: "
+                        + before.width + " -> " + after.width,
+                after.getLocation().equals(before.getLocation()) ? null
+                        : "the resize moved the window: " + where(before) + " -> " + where(after),
+                fbProblem);
+    }
+
+    /**
+     * Returns {@code evidence} if every problem is null. Otherwise prints the problems and
+     * returns null, which marks the operation failed in chrome().
+     */
+    private static String evidenceUnless(String evidence, String... problems) {
+        boolean clean = true;
+        for (String problem : problems) {
+            if (problem == null) continue;
+            System.out.println("    problem: " + problem);
+            clean = false;
+        }
+        return clean ? evidence : null;
+    }
+
+    /**
+     * Waits up to FB_SETTLE_MS for the probed framebuffer to match the canvas size times the
+     * display scale. Returns null once it does, otherwise a description of the mismatch.
+     */
+    private static String framebufferProblem(DjGlSurface gl) {
+        java.awt.Component c = gl.component();
+        long deadline = System.currentTimeMillis() + FB_SETTLE_MS;
+        while (true) {
+            // Size and scale are read afresh each time, as a layout may still be under way.
+            java.awt.GraphicsConfiguration gc = c.getGraphicsConfiguration();
+            double sx = gc == null ? 1.0 : gc.getDefaultTransform().getScaleX();
+            double sy = gc == null ? 1.0 : gc.getDefaultTransform().getScaleY();
+            int w = c.getWidth(), h = c.getHeight();
+            GlSurface.FrameProbe q = gl.lastProbe();
+            if (q != null && Math.abs(q.fbWidth - w * sx) <= PIXEL_SLACK
+                    && Math.abs(q.fbHeight - h * sy) <= PIXEL_SLACK) return null;
+            if (System.currentTimeMillis() >= deadline) {
+                return "framebuffer " + framebufferSize(gl) + " does not fit canvas "
+                        + w + "x" + h + " at scale " + sx + "x" + sy;
+            }
+            sleep(50);
+        }
+    }
+
+    private static String framebufferSize(DjGlSurface gl) {
+        GlSurface.FrameProbe q = gl.lastProbe();
+        return q == null ? "?" : q.fbWidth + "x" + q.fbHeight;
+    }
+
+    private static boolean centreWithin(Rectangle screen, Rectangle r) {
+        return screen.contains(r.getCenterX(), r.getCenterY());
+    }
+
+    private static boolean onAnyScreen(Rectangle r) {
+        for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            if (centreWithin(dev.getDefaultConfiguration().getBounds(), r)) return true;
+        }
+        return false;
+    }
+
+    private static String where(Rectangle r) {
+        return r.width + "x" + r.height + " at " + r.x + "," + r.y;
+    }
+
     private static boolean glThreadAlive() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("DJ-GL".equals(t.getName()) && t.isAlive()) return true;
